When an InfraException is built around another MeltevioException, it takes over the descriptor, context and cause, but the wrapped exception cannot be reached from it afterwards. Its type and the place where it was thrown are lost to whoever catches the outer one, and each further wrap adds to the loss.

Callers should be able to get the exception that was wrapped, every exception beneath it (nearest first), the one thrown first, and the nearest of a given type, plus a short readable summary of the path for diagnostics. Existing constructors, logging and the serialized form must stay as they are.

Two constructors here take a MeltevioException instead of a descriptor. Their comments say what survives: the descriptor and context array are shared, the variant with a class also mentions the cause, and that variant then logs. Neither body does anything beyond the call to super, and neither records s2ex in this class. The outer exception therefore looks like the inner one in content, but it is a different object with its own class and its own stack trace.

That is the root of the problem. What is copied is the description of the failure, while what is dropped is its identity. The stack trace of the outer exception starts where the wrapping happened, not where the failure happened, and the class of the inner exception is gone. I know that PluginException extends InfraException, so a plugin failure that is wrapped in a plain InfraException can no longer be recognised by type at all.

An example makes it concrete. Say a PluginException p is created in a method load, wrapped as mid in a method refresh, and mid is wrapped as outer in a method handle. Under the present lines, outer carries the descriptor and context of p, but its trace points at handle, and nothing in this class leads from outer to mid or p. If p has no cause of its own, the shared cause is probably null, so that route gives nothing either.

With the new lines, outer.getWrappedException() returns mid, getWrappedChain() returns mid followed by p, getOriginalException() returns p, and findWrapped(PluginException.class) returns p as well. The trace of p is then one getStackTrace() call away, and it points at load. For an exception that wraps nothing, the same calls give null, an empty list, the exception itself, and null.

The obvious alternative is to make the wrapped exception the cause of the outer one. I decide against it, because the comment on the second constructor says the cause of s2ex is shared, and callers may already read it that way. Replacing it would change what they get from an existing accessor and probably what ends up in the log. Attaching the inner exception as a suppressed one has a similar drawback, since it changes every printed stack trace. A separate reference alters no existing result.

The reference is a private field, set in the two wrapping constructors only. I would like it to be final, but then every constructor would have to assign it, including those that start from a descriptor and have nothing to wrap. Leaving it null there is the correct value, and with no setter in the class it cannot change after construction.

Serialization deserves care, because the class declares a serialVersionUID and its exceptions may well travel between processes. A normal field would pull the whole wrapped object into the stream, and a wrapped subclass with a field that cannot be serialized would then make the outer exception fail to serialize where it works today. Marking the field transient leaves the default serialized fields of this class as they are. The price is that a deserialized exception reports that it wraps nothing, and the documentation of the class and the field says so.

The order inside the second constructor matters too. The parent does its logging during super, and Java does not let me assign the field before that call. While that log entry is written the field is still null, so the entry cannot include the wrapped exception. That suits the requirement that logging stays the same, but it would surprise anyone who later wants the path in that entry, so a comment at the assignment records it.

Walking the chain needs one decision. Only InfraException has the reference, so when the walk reaches a MeltevioException of another kind it includes that one and stops. The loop cannot run forever: an exception can only be wrapped once it already exists, and the field is set only during construction, so the links always lead to older objects. I see no need for a visited set or a depth limit.

A MeltevioException can also be passed to the constructor that takes a descriptor and a Throwable cause. I leave that out of the lookup on purpose. There the caller supplies a new descriptor and names the other exception as a cause, which is a different statement from wrapping it, and following causes would mix two relations in one list. A short comment on that constructor makes the boundary clear, because it is the place where someone would otherwise expect the lookup to work.

The walk itself lives in getWrappedChain(), and the other lookups build on the list it returns, so there is a single definition of what lies beneath an exception. The list leaves out the exception it is called on and is unmodifiable, which makes it safe to hand out. findWrapped() returns the nearest match, as the outermost exception of a type is usually the one closest to the layer doing the catching.

For diagnostics I want something shorter than several full traces. describeWrapPath() names each class with its first stack frame and joins the entries with an arrow, starting with the exception itself. In the example it reads as InfraException at handle, then InfraException at refresh, then PluginException at load, with full class names. A stack trace may be empty when the virtual machine omits it, so the frame is written only if there is one. Nothing calls this method automatically, so messages and log output do not change by themselves.

Keeping the reference also means the inner exception lives as long as the outer one. The context array and descriptor are shared already, so the extra memory is mainly the inner trace, which is exactly the information worth keeping. If null is passed as s2ex, the parent constructor decides what happens, as it does now; should it accept null, the field is null and the exception simply counts as wrapping nothing.

A test should pin down the three-level example for each lookup, including the order of the list and the fact that it cannot be modified. It should check both wrapping constructors, an exception built from a descriptor alone, one built with a MeltevioException as its cause, and a plain MeltevioException at the bottom of a chain. One more case should serialize and restore a wrapping exception and expect getWrappedException() to return null. The names of the new public methods also need checking against the parent and the subclasses for clashes, which I consider unlikely.

@@ -1,11 +1,21 @@
 package com.meltevio.core.infra.common.exceptions;
 
 import com.meltevio.core.infra.common.exceptions.logging.Descriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Core exception of the infra module.
  * When a class is given, the exception is logged
  * on construction.
+ * <p>
+ * An exception that is built around another MeltevioException keeps
+ * a reference to it, so that callers can still reach the exception
+ * that was thrown first and the place it came from. The reference is
+ * not serialized: a deserialized exception reports that it wraps
+ * nothing.
  */
 
 public class InfraException extends MeltevioException {
@@ -15,6 +25,13 @@
     ///////////////////////
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The exception this one was built around, or null if it wraps nothing.
+	 * Transient, so that the serialized form does not depend on the wrapped
+	 * exception. Only the wrapping constructors set it.
+	 */
+	private transient MeltevioException wrappedException;
 
 	/**
      * Constructs a new exception with the specified descriptor
@@ -209,7 +226,8 @@
      */
     public InfraException(Descriptor desc, Throwable cause) {
         // A cause without a class is stored for toString and later logging, but nothing is logged
-        // here.
+        // here. A MeltevioException given as the cause stays a cause: it does not count as
+        // wrapped, see getWrappedException().
         super(desc, cause);
     }
 
@@ -366,24 +384,116 @@
      * Constructs a new exception with the specified exception
      *
      * @param s2ex -
-     * Exception to be wrapped
+     * Exception to be wrapped, available later from
+     * {@link #getWrappedException()}
      */
     public InfraException(MeltevioException s2ex) {
         // Wraps without logging; the descriptor and context array are shared with s2ex.
         super(s2ex);
+        this.wrappedException = s2ex;
 
     }
 
     /**
      * Constructs a new exception with the specified exception and log the exception
      *
-     * @param s2ex  - Exception to be wrapped
+     * @param s2ex  - Exception to be wrapped, available later from
+     *              {@link #getWrappedException()}
      * @param clazz the class from which the exception was called
      */
     public InfraException(MeltevioException s2ex, Class clazz) {
         // Shares the descriptor, context and cause of s2ex, then logs under clazz when it is not
         // null.
         super(s2ex, clazz);
+        // The parent has already logged at this point, so the log entry cannot include the
+        // wrapped exception.
+        this.wrappedException = s2ex;
+    }
+
+    ///////////////////////
+    // Wrapped exceptions
+    ///////////////////////
+
+    /**
+     * Returns the exception this one was built around
+     *
+     * @return the directly wrapped exception, or null if this exception
+     * wraps nothing or has been deserialized
+     */
+    public MeltevioException getWrappedException() {
+        return wrappedException;
+    }
+
+    /**
+     * Returns all exceptions beneath this one, the nearest first.
+     * This exception itself is not part of the list. Causes are not followed.
+     *
+     * @return an unmodifiable list, empty if this exception wraps nothing
+     */
+    public List<MeltevioException> getWrappedChain() {
+        List<MeltevioException> chain = new ArrayList<MeltevioException>();
+        MeltevioException next = wrappedException;
+        // Each link points to an exception that existed earlier, so the chain always ends.
+        while (next != null) {
+            chain.add(next);
+            // Only an InfraException knows what it wraps; any other kind ends the chain.
+            next = next instanceof InfraException ? ((InfraException) next).wrappedException : null;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the exception that was thrown first, whose stack trace shows
+     * where the failure happened
+     *
+     * @return the innermost wrapped exception, or this exception if it
+     * wraps nothing
+     */
+    public MeltevioException getOriginalException() {
+        List<MeltevioException> chain = getWrappedChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Finds the nearest wrapped exception of the given type.
+     * This exception itself is not considered.
+     *
+     * @param type - the type to look for, subclasses match as well
+     * @return the nearest match, or null if there is none
+     */
+    public <T extends MeltevioException> T findWrapped(Class<T> type) {
+        for (MeltevioException ex : getWrappedChain()) {
+            if (type.isInstance(ex)) {
+                return type.cast(ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes in one line which exceptions were wrapped and where each of
+     * them was created, starting with this exception
+     *
+     * @return class name and first stack frame of each exception, joined
+     * by arrows
+     */
+    public String describeWrapPath() {
+        StringBuilder path = new StringBuilder();
+        appendOrigin(path, this);
+        for (MeltevioException ex : getWrappedChain()) {
+            path.append(" <- ");
+            appendOrigin(path, ex);
+        }
+        return path.toString();
+    }
+
+    private static void appendOrigin(StringBuilder path, MeltevioException ex) {
+        path.append(ex.getClass().getName());
+        StackTraceElement[] trace = ex.getStackTrace();
+        // The virtual machine may leave out the stack trace.
+        if (trace.length > 0) {
+            path.append(" at ").append(trace[0]);
+        }
     }
 
 
